Only LoginFragment and VerifyOTPFragment can use this Hilt base today. Any other subclass falls into the OTP branch of `inject` and fails with a confusing ClassCastException. New screens should be able to supply their own injection, and otherwise get a clear error naming the fragment.

Right now `inject` checks one type only. A `LoginFragment` gets the `LoginFragment_GeneratedInjector`, and everything else takes the else branch. That branch casts the component to `verifyotp.FeatureInjector` and `this` to `VerifyOTPFragment`. The existing comment already admits this: any other subclass throws `ClassCastException`. Suppose a third screen, say a fragment called `ProfileFragment`, extends this base. On its first `onAttach`, `inject` runs and dies on one of those casts. The exception names the wrong injector or the OTP fragment, not the class that was actually being attached. The base cannot be reused without editing `inject` itself, and `inject` is final.

I want a single extension point. `inject` will test for `VerifyOTPFragment` explicitly, the same way it already tests for `LoginFragment`. Any remaining type is handed to a new protected method together with `this.generatedComponent()`. A subclass overrides that method to cast the component to its own injector. The default throws `IllegalStateException` with the fragment's class name. I considered making `inject` non-final, but then a subclass could override it and skip the login and OTP dispatch by accident. A narrow hook for unknown types keeps the two existing paths exactly as they are.

The two existing screens behave as before. A `LoginFragment` still takes the first branch. A `VerifyOTPFragment` passes the new `instanceof` test and runs the same casts and `injector.getClass()` call as before. For the hypothetical `ProfileFragment`, the current code gives a ClassCastException. The new code calls the hook. If the hook is not overridden, the result is `IllegalStateException` with message "No injector for " followed by the class's full name. The `injected` flag in both `onAttach` overloads is still set before `inject` runs, so a failing hook is not retried on a later attach, as the comment there says.

The comment inside `inject` describes the ClassCastException and the javadoc says only the injector and this fragment's type are checked, so both need rewording. A test should check that an unsupported subclass gets the IllegalStateException carrying its class name. It should also check that an overriding subclass receives the same object that `generatedComponent()` returns.

@@ -127,21 +127,32 @@
 
    /**
     * LoginFragment and VerifyOTPFragment share this base; each is injected through its own
-    * injector on the fragment component. Only the injector and this fragment's type are checked;
-    * nothing else is injected.
+    * injector on the fragment component. Any other subclass is handed to `injectOther` with the
+    * fragment component; nothing else is injected.
     */
    public final void inject() {
-      // Every subclass that is not a `LoginFragment` goes down the else branch, whose casts throw
-      // `ClassCastException` for anything but `VerifyOTPFragment` with its injector.
+      // Only `LoginFragment` and `VerifyOTPFragment` have injectors known here; every other
+      // subclass must override `injectOther` or attaching it throws `IllegalStateException`.
       if (this instanceof LoginFragment) {
          LoginFragment_GeneratedInjector injector = (LoginFragment_GeneratedInjector) this.generatedComponent();
          LoginFragment fragment = (LoginFragment) this;
          injector.getClass();
-      } else {
+      } else if (this instanceof VerifyOTPFragment) {
          verifyotp.FeatureInjector injector = (verifyotp.FeatureInjector) this.generatedComponent();
          VerifyOTPFragment fragment = (VerifyOTPFragment) this;
          injector.getClass();
+      } else {
+         this.injectOther(this.generatedComponent());
       }
+   }
+
+   /**
+    * Called by `inject` for a subclass that is neither a LoginFragment nor a VerifyOTPFragment.
+    * Such a subclass overrides this to cast the fragment component to its own injector. The
+    * default throws, since no injector is known for the type.
+    */
+   protected void injectOther(Object component) {
+      throw new IllegalStateException("No injector for " + this.getClass().getName());
    }
 
    @Override
